The session tests check one punch round trip and a few failures. They never check that attendance is kept across the things a user does between an IN and an OUT. Nothing proves that answering No to the punch question posts nothing, even once the location timeout has passed. Nothing proves that an IN from today still shows OUT PUNCH after a relaunch or a HOME restart, or that logging out and back in the same day keeps the user punched in. A regression in any of these would wrongly double-punch users or drop their attendance, and no test would catch it.

Today the punch tests all go through confirmPunch. It taps tr_in_out and clicks the positive button of the dialog, so the negative branch of the punch question is never exercised. punchWithoutFixPostsAfterTimeout shows that after Yes the app waits locationTryTimeout * 10 ms and then posts the punch anyway. That makes me want a test that No starts no such wait. A leaked handler or a location request started before the question would show up exactly there.

The only relaunch check on attendance is punchFailuresKeepAttendance. It seeds user 99 with isAttend true and attend_date "01-01-2000", launches, and expects IN PUNCH with isAttend reset to false. That covers the stale-date half of the rule. Nothing covers the other half: an attend_date equal to today() has to survive the launch and read OUT PUNCH. If the launch code reset isAttend unconditionally, every current test would still pass. Users would then be offered an IN again after simply reopening the app.

punchInThenOut runs the IN and the OUT on the same activity instance. HOME is shown in homeScreenLoggedOut to start a fresh Act_Home and finish the old one. So the natural sharpening is to restart via tr_home between the IN and the OUT. Then I check that the new activity reads OUT PUNCH and that isAttend is still true. The OUT that follows runs on the restarted screen, which makes the existing OUT assertions prove a little more. They cover the server's inPunch going to "false", lastLatitude 18.5400, in_out_status "2", and a one-point route. The comment that the OUT route has one point because the IN emptied the table stays true: no fix is fed between the IN and the restart.

Logout is only tested from a fresh login with no punch. loginRejectionsThenPunchedInUser shows that the login answer carries the server's punch state. There, an IN recorded directly at the server makes the next login read isAttend true, today's attend_date and lastLatitude 18.52. What is missing is the flow a real user follows: punch in through the app, log out, log back in. Logging out must not count as an OUT at the server. serverLogin should still report inPunch "true", and punches() should still hold the single IN. After the second login the home screen must read OUT PUNCH, with attend_date equal to today() and lastLatitude 18.5310f from the punch fix. tr_in_out is one of LOGGED_IN_ROWS, so I also check it is GONE after the logout and VISIBLE again after the login.

For the declined punch, the test logs in and feeds one fix at 18.5204, 73.8567. The existing comment says a fix before Yes goes into the route table, so I record routeDao().count() at that point rather than hard-code a number. It taps tr_in_out and checks the "Are you sure you want to In?" message, then presses BUTTON_NEGATIVE and checks that no dialog remains. Next it idles the main looper for locationTryTimeout * 20 ms. With the stub's 300 that is 6000 ms, twice the 3000 ms after which a confirmed punch would have been posted. The looper clock also drifts with drawn frames, so doubling leaves a wide margin. After that, no progress dialog may be up and punches() must be empty. The label must still be IN PUNCH, isAttend false, and the server's inPunch "false". The route count must equal the recorded value, because only a successful punch empties the table. A Yes afterwards then punches normally, giving one stored punch with in_out_status "1". That proves declining did not leave the row in a broken state.

For the same-day relaunch, the seeding in punchFailuresKeepAttendance is exactly what I need except for the date. Copying that long preferences chain would invite the two copies drifting apart. So I move it into a small helper that takes the user id and the attend date, and punchFailuresKeepAttendance calls it with "99" and "01-01-2000". It writes the same keys with the same values: is_login, user_id, user_type "1", minLocationRadius 50, locationTryTimeout 300, isAttend true, attend_date. Its behaviour and assertions are untouched, and its comment about seeding a past attend_date stays accurate.

The new relaunch test calls the helper with "99" and today(). With "01-01-2000" the launch gives IN PUNCH and isAttend false, as the existing test asserts. With today's date in dd-MM-yyyy form the launch must give OUT PUNCH and keep isAttend true and attend_date unchanged. I then tap tr_home, check the activity changed identity, and check the new one still reads OUT PUNCH. Neither launch may post a punch, so punches() stays empty. I keep user 99 deliberately. That user is refused at the server in the existing test, so any stray punch would surface as a toast rather than quietly change rahul's state.

I considered teaching confirmPunch to take a flag for Yes or No. But confirmPunch also records lastMessage and idles without advancing the clock, and the declined case wants different timing. Writing the No path inline with host.press keeps confirmPunch's meaning unchanged for the three tests that use it. For the logout, I use host.tap("tr_login") and host.press as logoutClearsPrefs already does, rather than adding a logout helper used only once.

I considered reading the server state for the relaunch test through serverLogin as well. But that endpoint is called with rahul's credentials, and the seeded user is 99. The meaningful checks there are the label, the preferences and the empty punch store.

One edge case is a test running across midnight. today() is computed at assertion time, so the same-day seed could become stale mid-test. The existing tests already accept this when they compare attend_date with today(). I do the same rather than inject a clock that the app does not expose.

The HOME restart inside punchInThenOut assumes a relaunch records no route point of its own. That probably holds, since points are fed only through host.gps. If it ever changed, the existing one-point OUT assertion would flag it, which is the right place for that to fail.

The class comment lists the areas the file covers. I extend it to name attendance across relaunch, decline and logout, so a reader looking for those cases finds them here. No new imports are needed: assertNotSame, assertNull, Duration, Looper and shadowOf are already in use. All test methods that read punches() declare throws Exception, like their neighbours.

@@ -58,7 +58,10 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Home and drawer, login, logout, IN/OUT punch, screen refresh, mobile info. */
+/**
+ * Home and drawer, login, logout, IN/OUT punch (including a declined punch and attendance kept
+ * across relaunch and logout), screen refresh, mobile info.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SessionTest {
@@ -254,6 +257,33 @@
         assertEquals(View.GONE, host.activity.findViewById(R.id.tv_navUserName).getVisibility());
     }
 
+    // The IN is kept by the server across a logout: logging in again the same day reads OUT PUNCH
+    @Test
+    public void punchedInSurvivesLogoutAndLogin() throws Exception {
+        host.launch();
+        host.login("rahul", "rahul123");
+        confirmPunch();
+        host.gps(18.5310, 73.8440);
+        assertTrue(host.waitFor(() -> text(R.id.tv_in_out).equals("OUT PUNCH")));
+
+        host.tap("tr_login");
+        assertEquals("Are you sure to logout?", host.dialogMessage());
+        host.press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(host.waitFor(() -> text(R.id.tv_login).equals("LOGIN")));
+        assertEquals(View.GONE, host.activity.findViewById(R.id.tr_in_out).getVisibility());
+        // Logging out is no OUT: the server still has rahul punched in and holds only the IN.
+        assertEquals("true", serverLogin().get("inPunch").getAsString());
+        assertEquals(1, punches().size());
+
+        host.login("rahul", "rahul123");
+        assertTrue(host.waitFor(() -> text(R.id.tv_in_out).equals("OUT PUNCH")));
+        assertTrue(prefs().getBoolean("isAttend", false));
+        assertEquals(today(), prefs().getString("attend_date", ""));
+        // The login answer brings back the position of the IN fix.
+        assertEquals(18.5310f, prefs().getFloat("lastLatitude", 0), 0);
+        assertEquals(View.VISIBLE, host.activity.findViewById(R.id.tr_in_out).getVisibility());
+    }
+
     // IN PUNCH -> Yes + fix records an IN with the stored route, then OUT PUNCH records an OUT
     @Test
     public void punchInThenOut() throws Exception {
@@ -282,6 +312,14 @@
         assertTrue(prefs().getBoolean("isAttend", false));
         assertEquals(today(), prefs().getString("attend_date", ""));
 
+        // HOME starts a fresh Act_Home; it reads the stored IN and still offers the OUT, which
+        // the rest of this test then performs on the restarted screen.
+        Act_Home before = host.activity;
+        host.tap("tr_home");
+        assertNotSame(before, host.activity);
+        assertEquals("OUT PUNCH", text(R.id.tv_in_out));
+        assertTrue(prefs().getBoolean("isAttend", false));
+
         confirmPunch();
         assertEquals("Are you sure you want to Out?", lastMessage);
         host.gps(18.5400, 73.8300);
@@ -293,6 +331,35 @@
         // The OUT route has one point, 18.5400, because the IN emptied the table.
         assertEquals(1, json(lastPunch().get("locationHistoryString").getAsString()).getAsJsonArray().size());
         assertFalse(prefs().getBoolean("isAttend", true));
+    }
+
+    // No on the punch question posts nothing, even well past the timeout; a later Yes still punches
+    @Test
+    public void punchDeclinedPostsNothing() throws Exception {
+        host.launch();
+        host.login("rahul", "rahul123");
+        host.gps(18.5204, 73.8567);
+        long routeBefore = routeDao().count();
+        host.tap("tr_in_out");
+        assertEquals("Are you sure you want to In?", host.dialogMessage());
+        host.press(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(host.dialog());
+        // Twice locationTryTimeout * 10 ms: a declined punch must not start the location wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(prefs().getInt("locationTryTimeout", 0) * 20L));
+        assertNull(host.dialog());
+        assertEquals(0, punches().size());
+        assertEquals("IN PUNCH", text(R.id.tv_in_out));
+        assertFalse(prefs().getBoolean("isAttend", true));
+        assertEquals("false", serverLogin().get("inPunch").getAsString());
+        // The route kept before the question is neither sent nor emptied.
+        assertEquals(routeBefore, routeDao().count());
+
+        confirmPunch();
+        assertEquals("Are you sure you want to In?", lastMessage);
+        host.gps(18.5310, 73.8440);
+        assertTrue(host.waitFor(() -> text(R.id.tv_in_out).equals("OUT PUNCH")));
+        assertEquals(1, punches().size());
+        assertEquals("1", lastPunch().get("in_out_status").getAsString());
     }
 
     // Punch timeout: with no fix the punch is posted only once locationTryTimeout*10 ms of looper time have passed
@@ -321,8 +388,7 @@
     public void punchFailuresKeepAttendance() throws Exception {
         // Seeds a logged-in user 99 with isAttend true but a past attend_date. The launch below
         // must reset isAttend to false and show IN PUNCH, since the IN is not from today.
-        prefs().edit().putString("is_login", "yes").putString("user_id", "99").putString("user_type", "1")
-                .putInt("minLocationRadius", 50).putInt("locationTryTimeout", 300).putBoolean("isAttend", true).putString("attend_date", "01-01-2000").commit();
+        seedAttendedLogin("99", "01-01-2000");
         host.launch();
         assertEquals("IN PUNCH", text(R.id.tv_in_out));
         assertFalse(prefs().getBoolean("isAttend", true));
@@ -351,6 +417,26 @@
         assertEquals(0, punches().size());
     }
 
+    // An IN from today survives a relaunch: the stored attendance keeps OUT PUNCH on launch and on HOME
+    @Test
+    public void sameDayInSurvivesRelaunch() throws Exception {
+        // The same seed as punchFailuresKeepAttendance but dated today, so the launch must keep
+        // isAttend rather than reset it.
+        seedAttendedLogin("99", today());
+        host.launch();
+        assertEquals("OUT PUNCH", text(R.id.tv_in_out));
+        assertTrue(prefs().getBoolean("isAttend", false));
+        assertEquals(today(), prefs().getString("attend_date", ""));
+
+        Act_Home home = host.activity;
+        host.tap("tr_home");
+        assertNotSame(home, host.activity);
+        assertEquals("OUT PUNCH", text(R.id.tv_in_out));
+        assertTrue(prefs().getBoolean("isAttend", false));
+        // Neither launch posts a punch of its own.
+        assertEquals(0, punches().size());
+    }
+
     // refMinutes comes from getRefreshmentData; resuming after a pause of that long restarts Act_Home
     @Test
     public void longPauseRestartsHome() {
@@ -424,6 +510,15 @@
         assertTrue(serverUser(1).get("mobileInfo").getAsString().startsWith("MODEL_"));
         assertFalse(serverUser(0).has("mobileInfo"));
         assertEquals(1, paths.stream().filter("/api/update_mobile_info"::equals).count());
+    }
+
+    /**
+     * Stores a logged-in session for userId directly in the preferences, attended on attendDate,
+     * as a launch finds it after an earlier IN.
+     */
+    private void seedAttendedLogin(String userId, String attendDate) {
+        prefs().edit().putString("is_login", "yes").putString("user_id", userId).putString("user_type", "1")
+                .putInt("minLocationRadius", 50).putInt("locationTryTimeout", 300).putBoolean("isAttend", true).putString("attend_date", attendDate).commit();
     }
 
     /** Taps the punch row and Yes, without letting the looper clock run (the fix or the timeout comes next). */
